The tests cover a draft being offered and restored, but they stop once the restored text and game are in place. Nothing checks what happens when that restored question is actually sent: that it posts under the draft's game, opens its detail page, and that the draft is cleared so the next open does not offer it again. A restore that looks right but posts without its game, or a draft that keeps coming back after a post, would go unnoticed. The suite should cover posting a restored draft from start to finish.

The draft test today opens the ask screen for a game, types a question and leaves that screen open. It then opens a second screen with a bare intent. It reads the latest dialog and checks that its message is the offer text. It clicks the positive button, runs the main looper, and checks three things: the editor holds the same HTML, the fragment reports the same game id, and `isGameSelected` is true. That is where it ends. It proves the restore fills the screen. It does not prove that the restored state is what gets sent.

That is a real gap, because the second screen's intent carries no `game_id` or `game_title`. A post from that screen can only get its game from whatever the restore put into the fragment. A fragment could report the right `getGameId()` while sending still reads something else. That leaves a gap between what the restore shows and what reaches the server. Only a test that sends from the restored screen and reads the stored question back can close it.

The second half is the draft's lifetime. The image test already checks, after `awaitBackground`, that `QADraftManager.getDraft("question_draft_id")` is null once a fresh question is posted. That covers a draft saved during one session and cleared by that same session's send. It does not cover a draft that was loaded into a new screen and then sent. If clearing depended on state that only the screen which first saved the draft holds, the restored post would leave the draft behind, and every later open would offer it again. That is exactly what a user would notice.

I want a new test that leaves a draft the same way the existing one does, accepts it on reopen, and sends. Offering and accepting the draft would then be written out twice. So I move the reopen step into a shared helper. The helper opens the screen with a bare intent, asserts that the latest dialog carries the offer message, clicks the positive button, idles the main looper and returns the activity. The existing draft test calls it and keeps its three assertions exactly as they are. The message check still runs and simply moves into the helper, so no check is dropped or loosened. Other test classes already call `open`, `editor` and `type` here as shared helpers, so a static package-level helper fits that use.

I considered a test for declining the offer instead. But this file touches no control on that dialog apart from the message text and the positive button, and I do not want a test that rests on an id that nothing here uses. Accepting and then posting uses only things the suite already drives: `tv_send`, `isFinishing`, the `questions` store, `getNextStartedActivity` and the draft manager.

The new test starts like the existing draft test. It opens `withGame("118", "像素小镇")`, reads the game id back from the fragment, types `<div>第四关的隐藏道具在哪</div>`, and asserts that a draft now exists so later checks have a real starting point. It then reopens with the helper, clicks send and idles until the screen is finishing. On the first entry of `questions` it asserts that the guid is the signed-in user's, that `gameId` equals the id the first screen held, and that `abstitle` is exactly the typed text. The Q&A tab test already expects an exact `abstitle` for plain text wrapped in a div. The image test uses `startsWith` only because an image follows the text, so an exact match is safe here. After `awaitBackground` the draft must be null. The started intent must be the detail activity, with the new `absId` as `id` and the same `game_id`.

To show the draft is not offered again, I keep a reference to the latest dialog before a third bare open and assert with `assertSame` that it is still the latest afterwards. `open` idles after setup, and its comment already names the draft offer as work queued during creation. So any new offer would have replaced that reference by the time `open` returns. A send may itself show a progress dialog. Taking the reference after the send, instead of expecting the dismissed offer, keeps the check from depending on that. I also assert that the third editor's HTML, which may come back empty or null from a blank editor, does not contain the old question text. `assertSame` needs a new static import next to the others.

Take the concrete input: a first screen on the game the fragment reports, with `<div>第四关的隐藏道具在哪</div>` typed. Today the second screen shows the offer, accepting puts that HTML and game back, and the test passes without sending anything. With the new test, the same run goes on to a send. The stored question must have `abstitle` equal to "第四关的隐藏道具在哪" and `gameId` equal to the fragment's id from the first screen. Otherwise a restore that posts without its game fails. The draft under "question_draft_id" must then be null, and a third bare open must show no new dialog.

As a second case, suppose clearing the draft only works for the screen that first saved it. The existing tests still pass, because the image test sends from its own screen and the draft test never sends. The new test fails on the `assertNull` after `awaitBackground`. If clearing works but a leftover somehow comes back, the `assertSame` check on the third open catches that instead.

One edge is the first screen, which stays open across the whole test just as it does in the existing draft test. It is never sent and never finished. Its typing has already run through `type`, which waits for background work, so its draft is written before the reopen reads it. Nothing in the new test drives that screen after this point, so it should not rewrite the draft after the post clears it. Whether pausing that screen could save again still has to be checked against the activity, but Robolectric does not pause it unless told to. Another edge is that the stored list is read at index 0, which matches how the other posting tests pick the question just posted.

The file header lists the paths the suite drives and names the shared helpers. I update it to mention posting a restored draft and the new reopen helper, so the header stays accurate. Nothing callers use changes name or behaviour: `open`, `editor`, `type` and `shownMessage` stay as they are, and the existing tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives AskActivity through its paths: posting with an image, starting from the main screen's Q&A
- * tab, the title-match list, refusal of empty or too-short text, and restoring a draft. A user is
- * signed in before each test. Shared helpers open the activity and run queued main-looper work,
+ * tab, the title-match list, refusal of empty or too-short text, restoring a draft, and posting a
+ * restored draft, after which it is not offered again. A user is signed in before each test.
+ * Shared helpers open the activity and run queued main-looper work, reopen it accepting a draft,
  * reach the AskFragment and the RichEditor, and type HTML. After typing they wait for both
  * main-looper and background work, so draft saving and title search have finished before anything
  * is checked. Outcomes are read from StandIn's stores and request counts, the next started
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,20 @@
         // Reads whichever message dialog was shown last, so each call reflects the most recent
         // send attempt.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_text)).getText().toString();
+    }
+
+    /**
+     * Opens the screen with no game extras, so the game can only come from a draft, checks that the
+     * latest dialog is the draft offer, accepts it and runs the restoring work on the main looper.
+     */
+    static AskActivity reopenAcceptingDraft() {
+        AskActivity next = open(new Intent(RuntimeEnvironment.getApplication(), AskActivity.class));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("有未完成的提问，是否继续？",
+                ((TextView) offer.findViewById(R.id.custom_dialog_message)).getText().toString());
+        offer.findViewById(R.id.custom_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     @Test
@@ -260,17 +276,46 @@
         type(first, "<div>第四关的隐藏道具在哪</div>");
         String html = editor(first).a();
 
-        // This intent carries no game extras, so the game id and selection can only come from the
-        // draft.
-        AskActivity next = open(new Intent(RuntimeEnvironment.getApplication(), AskActivity.class));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("有未完成的提问，是否继续？",
-                ((TextView) offer.findViewById(R.id.custom_dialog_message)).getText().toString());
-        // Accepting the offer must restore the exact HTML and the game, and mark it as selected.
-        offer.findViewById(R.id.custom_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened screen gets no game extras, so the game id and selection can only come from
+        // the draft. Accepting the offer must restore the exact HTML and the game, and mark it as
+        // selected.
+        AskActivity next = reopenAcceptingDraft();
         assertEquals(html, editor(next).a());
         assertEquals(gameId, ask(next).getGameId());
         assertTrue(ask(next).isGameSelected());
     }
+
+    @Test
+    public void aRestoredDraftIsPostedToItsGameAndNotOfferedAgain() throws Exception {
+        // The draft is left behind as in the test above, then restored and sent from a screen whose
+        // intent has no game extras.
+        AskActivity first = open(withGame("118", "像素小镇"));
+        String gameId = ask(first).getGameId();
+        type(first, "<div>第四关的隐藏道具在哪</div>");
+        assertNotNull(QADraftManager.getDraft("question_draft_id"));
+
+        AskActivity next = reopenAcceptingDraft();
+        next.findViewById(R.id.tv_send).performClick();
+        StandIn.idleUntil(next::isFinishing);
+
+        // The posted question must carry the draft's text and the game the first screen held.
+        JsonObject question = StandIn.api().store().list("questions").get(0);
+        assertEquals(guid, question.get("guid").getAsString());
+        assertEquals(gameId, question.get("gameId").getAsString());
+        assertEquals("第四关的隐藏道具在哪", question.get("abstitle").getAsString());
+        StandIn.awaitBackground();
+        assertNull(QADraftManager.getDraft("question_draft_id"));
+
+        Intent detail = shadowOf(next).getNextStartedActivity();
+        assertEquals("com.sina.sinaraider.activity.QuestionDetailActivity", detail.getComponent().getClassName());
+        assertEquals(question.get("absId").getAsString(), detail.getStringExtra("id"));
+        assertEquals(gameId, detail.getStringExtra("game_id"));
+
+        // With the draft gone, a further open shows no new dialog and starts with an empty editor.
+        Dialog last = ShadowDialog.getLatestDialog();
+        AskActivity third = open(new Intent(RuntimeEnvironment.getApplication(), AskActivity.class));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        String html = editor(third).a();
+        assertTrue(html == null || !html.contains("第四关的隐藏道具在哪"));
+    }
 }
